Popups built on this base can only open below their anchor. For an anchor near the bottom of the screen, such as a button in a bottom bar, a caller would have to guess the menu's height and pass a negative offset. Callers should be able to ask for a popup that opens above its anchor, with the vertical offset acting as the gap. If the menu does not fit above, it should open below as it does now. Touches on the anchor's side of the popup must be swallowed in either position. Popups that do not ask for this must behave exactly as today.

Today show has a single way to put the window on screen: when the popup is not already visible, it calls showAsDropDown with anchorView, xOffset and yOffset. That call counts from the anchor's bottom edge, so the popup hangs under the anchor whatever the caller wants. Nothing among the setters or fields expresses a side, and the opening comment says the same: the window is dropped below anchorView.

A caller can try to fake it with a negative yOffset, but the right number is the anchor's height plus the popup's height. The popup's height depends on the content, and the content is only created inside show. By the time the height could be known, the window is already open. So the decision has to live in this class, between creating the content and opening the window.

The second obstacle is the touch interceptor. It consumes any touch whose y is negative, meaning above the popup's top edge, and lets the rest through. For a popup under its anchor, that is the side the anchor is on, and the intent is probably to stop a tap on the anchor from closing the menu and reopening it at once. For a popup above its anchor the rule points the wrong way: taps on the anchor arrive past the bottom edge and are let through, while harmless taps higher up are swallowed. Placing the window without turning this rule around would be half a feature.

I make the new side opt-in through a chained setter, setAboveAnchor, backed by a public aboveAnchor field that defaults to false, in keeping with how the other options are stored. The subclasses, such as MoreMenuPopup and ChoiceMenuPopup, pass themselves as T, so they get the setter with the right return type and need no change. Flipping automatically for every popup would be less typing for callers, but it would move menus that exist now, and nobody has asked for those to move.

The request and the outcome are different things, so I keep them apart. aboveAnchor is what the caller wants, while a private openedAbove records which side the window really took. The second is settled only when the window is not showing. If show runs again on a visible popup after the option has changed, the window stays where it is, because the existing guard skips opening it, and the interceptor must keep matching that position instead of the new wish.

To open above I use showAtLocation with coordinates computed from the anchor, not showAsDropDown with a large negative offset. The drop-down call reasons from the bottom of the anchor, and the window classes used here may adjust it on their own account; that would still have to be checked. An explicit position avoids depending on it. The x value is the anchor's left position in its window plus xOffset, and the y value is the anchor's top minus yOffset minus the popup's height.

That makes yOffset a distance away from the anchor on both sides. Below, a positive value pushes the popup down, as now; above, it pushes the popup up. The alternative is to keep the raw sign, so that positive always means down, but then a popup that asks for the upper side and falls back would need a different offset for each outcome, and the caller cannot know which one it will get. A gap of 10 should be a gap of 10 either way.

The height comes from the window first. If it was given a size in pixels, that is the answer. If it is set to match its parent, I take the full height of the visible frame, which leads to the fallback for an anchor inside that frame with a non-negative offset. Otherwise I measure the content, with a width spec that follows the window's own width setting and a height limited to the visible frame. I prefer that limit to an unspecified height because list views tend to report only one row when they are left unbounded.

Take an anchor whose top is at 1700 and whose height is 120, a popup 400 high, a yOffset of 10 and a visible frame starting at 60, with window and screen origins coinciding. Today the drop-down call asks for a top edge at 1830. With the option set, the room above is 1700 minus 10 minus 60, which is 1630, so 400 fits. The popup opens with its top at 1290 and its bottom at 1690, leaving the 10 pixel gap.

Now move the same anchor's top to 300. The room is 230, less than 400, so openedAbove stays false and show makes the same showAsDropDown call as today, with the same three arguments. An exact fit counts as fitting. An anchor that has not been laid out yet will most likely report a position near zero, so it also ends up on the lower side and not at some nonsense position.

For touches, take the 400 pixel popup again. A touch at y 430 passes through today, and still does when the popup is below; when it is above, 430 is past the bottom edge and is consumed. A touch at y -30 is consumed below, as now, but goes on to normal handling above. The view handed to the interceptor should be the popup's own root, so its height is the right bound, and a touch at exactly 400 already lies outside.

When aboveAnchor is false, no measuring happens at all. The height stays zero, the side resolves to below, and both the drop-down call and the negative-y test are what they are now. That matters because measuring a view that is not attached yet is extra work, and a custom view could react to it, so only popups that ask for the upper side should pay for it.

Two things need a look on a device. The opening animation applied in show was probably drawn with a downward popup in mind, so it may look odd when the menu sits over its anchor; it should not affect the position. In right-to-left layouts the drop-down call may line up the right edges, whereas the upper placement lines up the left ones, and the setter's documentation states that plainly. Neither affects callers who leave the option off.

Tests should pin the default first: without the option, showAsDropDown receives the unmodified offsets. Then the upper placement with a known anchor and height, the fallback when the room is one pixel short, and the exact fit. The interceptor deserves both sides, each with a touch before the top and one past the bottom. A last case should change the option while the popup is visible, call show again, and check that the touch rule still follows the side on which the window opened.

@@ -3,15 +3,19 @@
  * an AnimatedPopupWindow or a FixedPopupWindow from the animated flag, and subclasses supply the
  * content through createContentView. Callers chain setters for focus, listener, items and anchor,
  * may set the public offset fields, and then call show. show builds the content, applies the
- * animation, installs a touch interceptor and drops the window below anchorView. Setters only
- * store values, so they take effect only if called before show.
+ * animation, installs a touch interceptor and places the window next to anchorView: below it by
+ * default, or above it when the caller asked for that and there is room. Setters only store
+ * values, so they take effect only if called before show.
  */
 package app.menu.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import app.menu.popup.contract.MenuDismissListener;
@@ -36,7 +40,14 @@
     public PopupWindow popupWindow;
 
     public int xOffset;
+    // Pixels away from the anchor: down when the popup opens below it, up when it opens above.
     public int yOffset;
+
+    // What the caller asked for; show still opens below when the room above is too small.
+    public boolean aboveAnchor = false;
+
+    // The side the window really took when it last opened.
+    private boolean openedAbove = false;
 
     public MenuDismissListener dismissListener;
 
@@ -97,6 +108,16 @@
         return (T) this;
     }
 
+    /**
+     * Asks for the popup to open above the anchor, with the left edges lined up and yOffset as the
+     * gap between the two. If the popup is taller than the room above the anchor, it opens below
+     * as usual.
+     */
+    public T setAboveAnchor(boolean aboveAnchor) {
+        this.aboveAnchor = aboveAnchor;
+        return (T) this;
+    }
+
     public T setAnchorView(View anchorView) {
         this.anchorView = anchorView;
         return (T) this;
@@ -127,22 +148,86 @@
         // Applied again here so that a setFocusable call made after construction takes effect.
         popupWindow.setFocusable(focusable);
 
+        // The side is settled only while the window is closed, so that the touch interceptor
+        // keeps matching the place of a window that is already visible.
+        int popupHeight = 0;
+        if (!popupWindow.isShowing()) {
+            if (aboveAnchor) {
+                popupHeight = measurePopupHeight(view);
+            }
+            openedAbove = aboveAnchor && popupHeight <= getRoomAboveAnchor();
+        }
+
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches reported above the popup's top edge (negative y) are consumed, and all
-                // others go on to normal handling.
-                if (event.getY() < 0) return true;
-                return false;
+                // Touches past the edge that faces the anchor are consumed, and all others go on
+                // to normal handling. That is the bottom edge for a popup above the anchor, and
+                // the top edge (negative y) for a popup below it.
+                if (openedAbove) return event.getY() >= v.getHeight();
+                return event.getY() < 0;
             }
         });
         // Guards against a second showAsDropDown on a window that is already visible, although the
         // content view above has already been replaced.
         if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+            if (openedAbove) {
+                showAboveAnchor(popupHeight);
+            } else {
+                popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+            }
         }
 
         return view;
     }
 
+    private void showAboveAnchor(int popupHeight) {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int x = location[0] + xOffset;
+        int y = location[1] - yOffset - popupHeight;
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the height a popup above the anchor can have before it leaves the visible frame.
+     */
+    private int getRoomAboveAnchor() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return location[1] - yOffset - getVisibleFrame().top;
+    }
+
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Returns the height the window will take, measuring the content only when the window wraps it.
+     */
+    private int measurePopupHeight(View view) {
+        Rect frame = getVisibleFrame();
+        int height = popupWindow.getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return frame.height();
+        }
+
+        int width = popupWindow.getWidth();
+        int widthMode = View.MeasureSpec.EXACTLY;
+        if (width < 0) {
+            if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                widthMode = View.MeasureSpec.AT_MOST;
+            }
+            width = frame.width();
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
+    }
+
 }
